A side-1 rider cannot be drawn when its own art set is missing. The code notes that the side-1 face set stays null when image 516 is unavailable, yet the renderer indexes that set without checking, and it also hands the side-1 blink, hit, celebration and air images straight to drawImage even when they are not loaded. The first frame that shows such a rider's face then fails. A side-1 rider whose own art is absent should be drawn with the standard rider art, and side-0 riders should look exactly as they do now.

Face drawing in render picks its art by side. The resting face comes from `faceImages[this.side]`. The blink, hit-flash, celebration and air frames come from `this.game.canvas.getImage(...)`, using ids 0x204, 0x20C, 0x20D, 0x20E–0x210 and 0x211–0x212 for side 1, and 0x6E, 0x77, 0x7D, 0x78–0x7A and 0x7B–0x7C otherwise. Those side-1 ids all fall within 516 to 530, the range the constructor requests for a side-1 rider.

loadImages says in so many words that `faceImages[1]` is null when image 516 is unavailable. Main calls loadImages before it builds the riders, and the constructor requests 516–530 only afterwards, so that null is probably not rare. None of the side-1 lookups in render allow for missing art.

Take a side-1 rider at rest with no hit, celebration, air or blink frame and no image 516. `images` is null, and `images.length` throws a NullPointerException the first time the face is drawn. If the face set happens to exist but 0x20D does not, the first hit passes a null image to `g.drawImage`, and MIDP rejects that with a NullPointerException too. In both cases the rider's face is never drawn, and the rest of the frame is not drawn either.

The fix I want is a fallback: when the side-1 art is missing, use the standard art. Every standard id is already loaded for side 0, so each lookup always has something valid to draw. I route the individual image ids through one small private helper. For a side-1 rider it asks the canvas for the side-1 image and returns it if it is present. Otherwise, and always for any other side, it returns the standard image. The hit-flash body, the celebration frames, both blink images and the air frames all go through it. The resting face is an array rather than an id, so it gets a direct fallback to `faceImages[0]` when the side's entry is null. The frame index, the 8-frame rotate-and-mirror path and the draw position are unchanged, because the standard set goes through the same code.

I considered a single decision made once in loadImages, such as copying `faceImages[0]` into slot 1. I rejected it. loadImages is static and runs before any side-1 rider has requested its art, so the standard look would be locked in even after the side-1 set arrives. Checking at each lookup costs one extra getImage call for side-1 riders only. It also means a side-1 rider's blink, hit, celebration and air frames switch to its own art as soon as that art is loaded. I also considered skipping the draw when an image is missing. That would leave a side-1 rider faceless, which is worse than wearing the standard face.

Some lookups stay as they are because they are the same for both sides. These are the hit-flash overlay `0x7E + this.hitFlashFrame`, the blood drop images 129 and 118, and the dead-rider particle 109, which a side-1 rider never uses because it draws circles. Side-0 riders take the standard branch of the helper and get the same ids as today. No caller needs to change, since the helper is private and render keeps its signature.

One mix can happen. If only part of the 516–530 range is present, a side-1 rider may show its own art for some frames and the standard art for others. That is acceptable, and it is far better than an exception partway through a frame.

A test should build a side-1 rider with image 516 absent and render it through each face state: at rest, blinking, hit, celebrating and in the air. No exception should be thrown, and the drawn ids should be the standard ones. A second case should load the full side-1 range and confirm that 0x204–0x212 are still used. A side-0 rider should draw the same ids as before.

@@ -787,6 +787,18 @@
 		this.pointerY = 0;
 		this.pointerX = 0;
 		this.handsFull = true;
+	}
+	
+	/**
+	 * Returns the side-1 image for a side-1 rider when it is loaded, and the standard image
+	 * otherwise, so a missing side-1 set never hands a null image to drawImage.
+	 */
+	private Image sideImage(final int standard, final int alternate) {
+		if (this.side == 1) {
+			final Image image = this.game.canvas.getImage(alternate);
+			if (image != null) return image;
+		}
+		return this.game.canvas.getImage(standard);
 	}
 	
 	public final void render(final Graphics g) {
@@ -969,13 +981,15 @@
 			emotePos.x >>= 10;
 			emotePos.y >>= 10;
 			if (this.hitFlashFrame != -1) {
-				g.drawImage(this.game.canvas.getImage(this.side == 1 ? 0x20D : 0x7D), center.x >> 10, (center.y >> 10) - 1, Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(this.sideImage(0x7D, 0x20D), center.x >> 10, (center.y >> 10) - 1, Graphics.VCENTER | Graphics.HCENTER);
 				g.drawImage(this.game.canvas.getImage(0x7E + this.hitFlashFrame), center.x >> 10, (center.y >> 10) - 20, Graphics.VCENTER | Graphics.HCENTER);
-			} else if (this.celebrationFrame != -1) g.drawImage(this.game.canvas.getImage(this.side == 1 ? 0x211 + this.celebrationFrame : 0x7B + this.celebrationFrame), center.x >> 10, center.y >> 10, Graphics.VCENTER | Graphics.HCENTER);
+			} else if (this.celebrationFrame != -1) g.drawImage(this.sideImage(0x7B + this.celebrationFrame, 0x211 + this.celebrationFrame), center.x >> 10, center.y >> 10, Graphics.VCENTER | Graphics.HCENTER);
 			else {
 				if (this.airFrame == -1) {
 					if (this.blinkFrame == -1) {
 						Image[] images = faceImages[this.side];
+						// A side-1 rider without its own face set uses the standard one.
+						if (images == null) images = faceImages[0];
 						// Maps the facing angle to one of 32 sectors. 6588397 is the full wrap
 						// range and 102943 is about half a sector, so the index rounds to the
 						// nearest sector.
@@ -988,12 +1002,12 @@
 							return;
 						}
 						g.drawImage(images[frame], emotePos.x, emotePos.y, Graphics.VCENTER | Graphics.HCENTER);
-					} else if (this.blinkFrame != 2) g.drawImage(this.game.canvas.getImage(this.blinkFrame != 0 && this.blinkFrame != 4 ? this.side == 1 ? 0x20C : 0x77 : this.side == 1 ? 0x204 : 0x6E), emotePos.x, emotePos.y, Graphics.VCENTER | Graphics.HCENTER);
+					} else if (this.blinkFrame != 2) g.drawImage(this.blinkFrame != 0 && this.blinkFrame != 4 ? this.sideImage(0x77, 0x20C) : this.sideImage(0x6E, 0x204), emotePos.x, emotePos.y, Graphics.VCENTER | Graphics.HCENTER);
 					return;
 				}
 				// Air frames 0 to 5 play images 0, 1, 2, 2, 1, 0.
 				int frame = this.airFrame < 3 ? this.airFrame : 5 - this.airFrame;
-				g.drawImage(this.game.canvas.getImage(this.side == 1 ? 0x20E + frame : 0x78 + frame), center.x >> 10, (center.y >> 10) + 1, Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(this.sideImage(0x78 + frame, 0x20E + frame), center.x >> 10, (center.y >> 10) + 1, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		} else if (this.state == 1) {
 			for (int i = 0, count = this.player.points.length; i < count; ++i) {
